The Pangle app-open controller keeps whatever ad it last loaded for as long as the object lives. If a later preload fails, requestAd still reports the earlier round's ad as loaded. A load that finishes after a newer preload or a destroy can overwrite the current state. After the ad is shown, the same ad and price stay available for another show or auction. Each bidding round should own only its own result. A shown ad should count as used up. Destroy should leave nothing that the next auction could mistake for a fresh, priced ad.

Today, preload2 resets only `price` to 0 and leaves `appOpenAd` untouched. The comment above that reset admits the consequence. Suppose round one loads an ad parsed at 1.5, so `price` becomes 150.0. Round two then ends in `onError`. `getBidPrice2` now returns 0, yet `appOpenAd` still holds the round-one ad, and `requestAd` tests nothing but `appOpenAd != null`. It therefore calls `onAdLoaded` for an ad that was never bid in this round. The auction and the listener end up disagreeing about whether there is anything to show.

A second gap lies in the load callback. `PAGAppOpenAd.loadAd` completes asynchronously, and `onAdLoaded` writes `appOpenAd` and `price` for any ad that carries extra info. Say a preload2 is slow and a newer preload2, or a destroy, happens before its callback arrives. The late callback then installs an ad and a price that belong to nobody. After destroy in particular, the comment claims the controller has no ad until the next successful preload2. A load still in flight can break that promise, because destroy does nothing to disown it.

The third gap is reuse after showing. `show` calls `appOpenAd.show` and leaves the reference and the price in place. A second `show` would try to display the same app-open ad again. A `requestAd` in a later auction that skips preload2 would report it as loaded with the old price. App-open ads are single-use in practice, so the controller should treat a shown ad as consumed.

All three problems come from one missing idea: the controller has no notion of which round an ad belongs to, or when a round is over. I want a round counter. Each preload2 starts a new round and clears the previous round's ad and price. Each load callback remembers the round that started it and stores its result only if that round is still current. destroy ends the current round without starting a load. show consumes the ad.

For the counter I use an `AtomicInteger loadRound` from the standard library, which needs one new import. preload2 and destroy are probably called from the bidding thread, while the SDK callback and the show runnable probably run on the main thread. An atomic increment with a `get` in the callback avoids lost updates without a lock. For the same reason I mark `appOpenAd` and `price` volatile. They are written on one thread and read on another, and the class does no other synchronization.

I considered a simpler fix: set `appOpenAd = null` at the start of preload2 and nothing more. That closes the stale-ad case. A late callback from an older round would still overwrite a newer round's state, though. It would also leave destroy open to the in-flight problem. Another option is to compare ad identity inside the callback. But the callback cannot know which ad the current round expects, so it has nothing to compare against. A round number captured as a final local in preload2 is the smallest thing that can answer "is this result still wanted".

The latch needs care. Each preload2 call owns its own `CountDownLatch`, and its caller waits on it. A superseded round must still count down its latch exactly once, or that caller would wait until it times out. So the stale path in `onAdLoaded` counts down and returns, just like the missing-extra-info path. `onError` stores nothing, so it needs no round check and keeps counting down as it does now. I keep the existing log texts and add a separate line that records the round number.

In `show`, the runnable copies `appOpenAd` into a local. If there is no ad, it logs and returns. Otherwise it releases the controller's hold on the ad and its price, and then calls `show` on the local. Releasing before displaying means a second `show` queued behind the first finds nothing to display. The interaction listener was attached to the ad instance in `requestAd`, so show, click and dismiss events still arrive through `adListener` even though the controller no longer holds the reference. `adListener` reads the `listener` field when each event arrives, so nothing changes there. I keep the `context != null` check next to the new null check.

destroy now increments `loadRound` and then releases the ad and the price through a small helper that show also uses. Resetting `price` in destroy is a visible change: `getBidPrice2` after destroy returns 0 instead of the last price. That is deliberate. A price with no ad behind it is exactly the mismatch this change removes. I update the destroy comment to say so.

Several comments become false and must change. The file header says destroy only drops the ad reference. The `price` javadoc says it is reset only at preload2. The preload2 comment says `appOpenAd` survives a failed load. The class javadoc should mention the single-use behaviour. The `requestAd` comment stays true: it still decides only on whether an ad is held, and now "held" means held by the current round.

Take the example again with the new lines. Round one loads an ad at 1.5, so `price` is 150.0 and `appOpenAd` is set. Round two's preload2 increments `loadRound` to 2 and clears both fields. Its load ends in `onError`. `getBidPrice2` returns 0 and `requestAd` calls `onAdLoadFailed`. A second example: a preload2 starts round 3, and destroy runs before its callback, moving `loadRound` to 4. When the round-3 ad arrives, `isCurrentRound(3)` is false. The callback logs, counts the latch down and stores nothing, so the price stays 0 and no ad is held.

Tests should pin down the following. A failed preload2 after a successful one makes `requestAd` report failure and `getBidPrice2` return 0. A load callback delivered after a newer preload2, or after destroy, changes neither the ad nor the price, and still counts its latch down. After `show`, both `getBidPrice2` and a second `requestAd` see an empty controller. Calling `show` twice displays the ad once. The factory's constructor call is unaffected, since the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Drives one Pangle app-open ad through bidding. preload2 loads it and records its price,
  * getBidPrice2 hands the price to the auction, and requestAd attaches the shared adListener and
  * reports loaded or failed to the AdListener2. show then displays the ad over the Activity held as
- * context. The ad, price and listener fields tie these calls together, and destroy only drops the
- * ad reference.
+ * context. The ad, price and listener fields tie these calls together. Every preload2 starts a new
+ * round that owns its own ad and price; results of an older round are ignored, a shown ad is
+ * consumed, and destroy ends the current round with neither ad nor price.
  */
 package com.facebook.ads.factory;
 
@@ -24,24 +25,32 @@
 import com.weltaria.common.utils.PriceUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-open controller. It has no setBidResult override, and its requestAd runs on the caller's
- * thread rather than the UI thread.
+ * thread rather than the UI thread. Each loaded ad is shown at most once; after show a new
+ * preload2 is needed before the controller bids or reports an ad again.
  */
 public class PangleSplashController extends AdController {
 
     private Context context;
     private BidConfig bidConfig;
 
-    private PAGAppOpenAd appOpenAd;
+    private volatile PAGAppOpenAd appOpenAd;
 
     private AdListener2 listener;
 
     /**
-     * Parsed price times 100, reset to 0 at each preload2.
-     */
-    private double price;
+     * Parsed price times 100, reset to 0 at each preload2, after show and at destroy.
+     */
+    private volatile double price;
+
+    /**
+     * Number of the current load round. preload2 and destroy advance it; a load callback whose
+     * round is no longer current stores nothing.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
 
     /**
      * Prefix of every debug line from this controller.
@@ -62,12 +71,15 @@
     public void preload2(CountDownLatch latch) {
         logDebug( "preLoadAd");
         String unitId = bidConfig.adIdVals.split(",")[1];
-        // Only the price is reset: appOpenAd keeps an earlier round's ad if this load fails, and
-        // requestAd would then report that ad as loaded.
-        price = 0;
+        // A new round starts empty: an ad or price left from an earlier round is dropped, so a
+        // failed load is reported as failed by requestAd instead of reusing the old ad.
+        final int round = loadRound.incrementAndGet();
+        releaseAd();
         logDebug( "mUnitid " + unitId);
+        logDebug( "load round " + round);
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // Each callback path counts the latch down once.
+        // Each callback path counts the latch down once, also for a round that is no longer
+        // current, so the caller waiting on this latch is never left hanging.
         PAGAppOpenAd.loadAd(unitId, request, new PAGAppOpenAdLoadListener() {
 
             @Override
@@ -85,6 +97,14 @@
                     return;
                 }
 
+                // A later preload2 or a destroy has moved on to another round; this result
+                // belongs to none of them and must not overwrite the current state.
+                if (!isCurrentRound(round)) {
+                    logDebug( " ignore ad of stale round " + round + " current " + loadRound.get());
+                    latch.countDown();
+                    return;
+                }
+
                 appOpenAd = ad;
                 double p = PriceUtils.parsePrice(ad.getMediaExtraInfo().get("price"));
                 logDebug( "pangle auction success price " + p);
@@ -106,9 +126,16 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (appOpenAd != null && context != null) {
-                    appOpenAd.show((Activity) context);
+                // An app-open ad is shown once: it is taken out of the controller before it is
+                // displayed, so a second show or a requestAd without a new preload2 finds neither
+                // ad nor price. Its interaction listener stays attached to the ad itself.
+                PAGAppOpenAd ad = appOpenAd;
+                if (ad == null || context == null) {
+                    logDebug( "showAd no ad to show");
+                    return;
                 }
+                releaseAd();
+                ad.show((Activity) context);
             }
         });
     }
@@ -146,9 +173,23 @@
     @Override
     public void destroy() {
         logDebug( "onFinishClearCache");
-        // After this, show and requestAd treat the controller as having no ad until the next
+        // Ends the current round: a load still in flight is ignored when it completes, and
+        // getBidPrice2, show and requestAd treat the controller as empty until the next
         // successful preload2.
+        loadRound.incrementAndGet();
+        releaseAd();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound.get();
+    }
+
+    /**
+     * Drops the held ad together with its price, so the auction never sees a price without an ad.
+     */
+    private void releaseAd() {
         appOpenAd = null;
+        price = 0;
     }
 
     /**
